The surcharge breakdown screen gains an extra Approve button every time the payment button is requested again. With two of them, disabling the tapped one leaves the other live, and re-enabling may reach the wrong one, so the same payment could be sent twice. The screen should hold one Approve button, below all rows so far, and a repeated request must not re-enable it while a payment is pending.

showPaymentButton inflates R.layout.button and appends the result to linTransactionDetailsRoot on every call, with nothing that notices a button from an earlier call. The rest of the flow assumes there is just one: the Approve button disables itself when it passes paymentGroup to presenter.processPayments, and enablePaymentButton looks up R.id.btnRoot from the fragment root, which gives the first match. Those assumptions fail as soon as the method runs twice on the same view.

Take a list that already has 4 rows. The first call puts the button at index 4, and a second call today adds another at index 5. If the user taps the one at index 5, that one goes disabled while the one at index 4 still accepts a tap and can start a second payment. When enablePaymentButton then runs, it finds the button at index 4, which was never disabled, and the tapped one stays dead. With the new lines the second call leaves 5 children and one button at index 4, so the button that is disabled and the button that is found again are the same.

I remember the inflated row in a field, paymentButtonRow, and on a repeated call I take it out of the list and append it again. Simply returning early would also prevent the duplicate, but it would change the order: for 4 rows, a button, a heading and another button request, the button would stay at index 4 above the heading. Moving it gives the heading index 4 and the button index 5, so the button still closes the list. Tracking the row rather than looking up btnRoot also means I need not care whether that id sits on the root of the button layout or deeper inside it.

The fragment can outlive its view, so a plain null check on the field is not enough: after the view is rebuilt, the field would still point at a row in the old list. Comparing its parent with the current linTransactionDetailsRoot handles that, because a row from an old list fails the test and a fresh button is inflated. The moved row keeps its enabled state, so a button disabled for a payment in progress stays disabled until enablePaymentButton runs. That differs from today, where a repeated call hands out a new enabled button; it still has to be checked that the presenter does not lean on this after a failed payment.

The class comment says rows appear in call order, so it needs the exception for this button, and the comment in enablePaymentButton should say why the first match is now the right one. A test should call showPaymentButton twice with a heading between and expect a single Approve button as the last child, then disable it, call again and expect it still disabled, and finally expect enablePaymentButton to turn that same button on. A rebuilt view should get its own button.

@@ -4,7 +4,8 @@
  * and only when all three are non-null does it build a SurchargePImpl presenter and hand it the
  * group and wrapper. The fragment's show methods each inflate one layout, append it to the end of
  * linTransactionDetailsRoot, fill it from a SurchargeHolder and style it through themeManager, so
- * rows appear in the order they are called. The Approve button disables itself and passes
+ * rows appear in the order they are called. The exception is the Approve button: a list holds only
+ * one, and a repeated showPaymentButton moves it to the end. It disables itself and passes
  * paymentGroup to presenter.processPayments; enablePaymentButton turns it back on. Failures are
  * logged, not rethrown.
  */
@@ -52,6 +53,11 @@
      */
     Gson gson=new Gson();
     private PaymentInstrument paymentInstrument;
+    /**
+     * The row holding the Approve button, remembered so that showPaymentButton can move it instead
+     * of adding a second one. After the view is recreated it may still belong to the old list.
+     */
+    private View paymentButtonRow;
     @BindView(value = R.id.linTransactionDetailsRoot)
     LinearLayout linTransactionDetailsRoot;
     @BindView(value = R.id.scrollRoot)
@@ -322,10 +328,19 @@
     @Override
     public void showPaymentButton() {
         try{
+            // A button already in the current list is moved below the rows added since. It keeps
+            // its enabled state, so a payment in progress still blocks further taps. A row left
+            // over from a destroyed view has another parent and is replaced below.
+            if(paymentButtonRow!=null && paymentButtonRow.getParent()==linTransactionDetailsRoot){
+                linTransactionDetailsRoot.removeView(paymentButtonRow);
+                linTransactionDetailsRoot.addView(paymentButtonRow);
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call appends another button; the text is fixed to "Approve".
+            // The first call for this list creates the button; the text is fixed to "Approve".
             View v = inflater.inflate(R.layout.button, null);
             linTransactionDetailsRoot.addView(v);
+            paymentButtonRow=v;
             final Button btn=(Button)v.findViewById(R.id.btnRoot);
             btn.setText("Approve");
             btn.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +362,9 @@
     @Override
     public void enablePaymentButton() {
         try{
-            // The search covers the whole fragment root and returns the first btnRoot found. If no
+            // The search covers the whole fragment root and returns the first btnRoot found.
+            // showPaymentButton keeps a single Approve button in the list, so this is the same
+            // button that was disabled when the user tapped it. If no
             // button has been added yet, the lookup yields null and the resulting exception is
             // logged.
             Button buttonRoot=(Button)view.findViewById(R.id.btnRoot);
